An answered review question loses its result when its page is built again, for example after paging away and back. The chosen option and the correct one appear unmarked, yet the question is still locked, so tapping any option only says it has already been answered. The user can neither see how they did nor try again.

A page that opens on an already answered question should show the same right and wrong marks as just after the tap. Showing it again must not grade, count or announce the answer a second time, and an unanswered question must not reveal its answer.

The page keeps two kinds of state about an answer, and they do not live equally long. The graded result goes on the model: checkAnswer sets answerIsRight and userAnswer there. The visible result goes only on the icon views, through setImageResource calls made during the tap. When the page's views are built again around the same model, the first kind survives and the second does not.

That alone would be a cosmetic loss, but the lock at the top of checkAnswer makes it worse. It looks at userAnswer on the model, and a non-empty value means later taps only show a toast. So a rebuilt page looks like a fresh question and behaves like a finished one. The set-up code fills the four texts and installs the four click handlers, and none of it looks at userAnswer.

Take a model whose answer is "B" and on which the user taps "A". Today the tap puts the error icon on ivA and the right icon on ivB, and the model joins mErrorAnswers. If the page is then set up again on that model, the four rows get their texts and handlers, the four icons stay as the layout gives them, and a tap on "B" meets the lock. With the new behaviour, the same set-up finds userAnswer "A", puts the error icon on ivA and the right icon on ivB, and the lock then makes sense to the person looking at it.

The pager adapter creates these pages through newInstance with a bundle, so a page being discarded and created again while the user swipes is ordinary use. Whether the new page receives the very same model object depends on how that adapter fills the bundle, which is still worth checking. If it passes a copy made before the answer, userAnswer is empty, and the page is neither locked nor marked, which is at least consistent.

The cause in the code is that the marks are computed inside the tap handler and nowhere else. The tapped row arrives as an ImageView parameter, and the correct row is found by a when over the four letters. Neither half can be used at set-up, because there is no tapped view then, only the letter stored on the model. I want one rule that works from the model alone: the row whose letter equals the answer gets the right icon, the row whose letter equals userAnswer and is not the answer gets the error icon, and every other row is left alone.

The order of those checks matters. If the answer is "C" and the user taps "C", both comparisons match the same row. Testing the correct answer first gives ivC the right icon and nothing else changes, which is what the present right branch does. Testing the user's answer first would mark a correct choice as an error, so I put the correct answer first and say why in a comment.

To apply the rule to each row I need a row's letter, its text and its views together. At the moment that link is spelled out by hand in three places: the text assignments, the click handlers and the when. Adding a restore step in the same style would make a fourth copy. A small private holder for one option, with a list of four built from the binding and the model, lets the texts, the clicks and the marks all walk the same list. That makes the change larger than a bare restore, but each part of it serves getting the same marks from two entry points.

I build the list locally during set-up and let the click handlers capture it, and I do not keep it in a field. A field would hold on to views after they are gone unless something cleared it, and it could be stale when the page is set up again. A list created from the current binding has neither problem, and the handlers that capture it belong to those same views.

A simpler idea is to replay the tap: at set-up, call checkAnswer with the stored letter. That does not work, because the lock would stop it straight away, and getting past the lock would add the model to a list again and post the event again. The detail page compares something with mErrorAnswers.size, so a duplicate entry there would probably disturb its result. Restoring therefore has to be display only, and grading, listing and posting stay in checkAnswer.

Unanswered questions are the most dangerous edge case. The rule gives the correct row its icon without needing a tap, so applied blindly at set-up it would give away every answer. I put the check for a null or empty userAnswer inside the function that draws the marks, not at its call site, so that no caller can forget it. In the tap path userAnswer has just been set to one of the four letters, so the check lets it through.

Odd data should keep its present outcome. If the answer is null and the user taps "A", the current equals comparison is false, the tapped row gets the error icon and no branch of the when matches. Under the new rule no letter equals null, "A" equals userAnswer, and so again only ivA gets the error icon. The same holds for an answer outside A to D, and the comparison stays case-sensitive as it is now.

For a live tap, the user should notice no difference. The right branch still adds to mRightAnswers, and the wrong branch still shows the review_answer_error toast and adds to mErrorAnswers. The event with its 1000L delay is untouched. In the wrong branch the icons are already set after the toast and the list, and drawing the marks once after both branches keeps that order. In the right branch the icon now follows the list addition instead of preceding it, but all of this happens within one click callback, so nothing is drawn in between.

The names other code relies on stay put. The existing quiz test reaches into the page through mViewBinding, and the binding and its view names do not change. checkAnswer is private, so swapping its image parameter for the options affects nobody else. The opening comment on the page does need a sentence on the new behaviour, because it currently ties the marks to tapping only.

A test should set up a page on a model with answer "B" and userAnswer "A", then check that ivA carries the error icon, ivB the right icon, and ivC and ivD their layout default. It should also check that the sizes of mRightAnswers and mErrorAnswers are the same before and after, and that no event arrives. A second case with an empty userAnswer should find all four icons at their default, since that guards against leaking the answer. A third, with "C" both as answer and as choice, pins the order of the two comparisons.

@@ -3,15 +3,18 @@
  * audio player control and answer rows. Audio taps go to the presenter, and the presenter calls
  * back to move the seek bar and swap the play/pause icon. Tapping an option grades the model once,
  * marks the icons and adds the model to the companion-level right or error list shared by all
- * instances. A delayed "EVENT_KEY_USER_ANSWER" event is also posted. Nothing is wired unless the
- * arguments carry a model under EXTA_CONTENT_MODEL.
+ * instances. A delayed "EVENT_KEY_USER_ANSWER" event is also posted. A page opened on a model that
+ * already holds a user answer shows the same marks at once, but grades, lists and posts nothing.
+ * Nothing is wired unless the arguments carry a model under EXTA_CONTENT_MODEL.
  */
 package com.seltevel.chaoshandialect.home.page
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import com.seltevel.architecture.singleclick.SingleClickUtil
 import com.seltevel.chaoshandialect.event.UserAnswerEventModel
 import com.seltevel.chaoshandialect.home.model.ReviewLevelModel
@@ -31,6 +34,18 @@
      */
     private var mModel: ReviewLevelModel? = null
     private var mCurPosition: Int = -1
+
+    /**
+     * One answer row: the letter that the model's answer and userAnswer are compared with, the
+     * option text, and the views that belong to the row.
+     */
+    private class AnswerOption(
+        val letter: String,
+        val text: CharSequence?,
+        val row: View,
+        val label: TextView,
+        val icon: ImageView,
+    )
 
     companion object {
 
@@ -78,17 +93,9 @@
                         text = "$curPosition/$total"
                     }
                     // 选项
-                    tvA.run {
-                        text = model.a
-                    }
-                    tvB.run {
-                        text = model.b
-                    }
-                    tvC.run {
-                        text = model.c
-                    }
-                    tvD.run {
-                        text = model.d
+                    val options = createAnswerOptions(this, model)
+                    options.forEach { option ->
+                        option.label.text = option.text
                     }
 
                     /**
@@ -132,23 +139,17 @@
                     }
 
                     // 答案选择
-                    SingleClickUtil.onSingleClick(llA) {
-                        // The row's displayed position is passed along so the posted event
-                        // identifies this question.
-                        checkAnswer(curPosition, "A", ivA)
-                    }
-
-                    SingleClickUtil.onSingleClick(llB) {
-                        checkAnswer(curPosition, "B", ivB)
-                    }
-
-                    SingleClickUtil.onSingleClick(llC) {
-                        checkAnswer(curPosition, "C", ivC)
-                    }
-
-                    SingleClickUtil.onSingleClick(llD) {
-                        checkAnswer(curPosition, "D", ivD)
-                    }
+                    options.forEach { option ->
+                        SingleClickUtil.onSingleClick(option.row) {
+                            // The row's displayed position is passed along so the posted event
+                            // identifies this question.
+                            checkAnswer(curPosition, option.letter, options)
+                        }
+                    }
+
+                    // 恢复已作答题目的对错标记
+                    // The question is still locked then, so the page has to show why.
+                    showAnswerMarks(model, options)
                 }
             }
         }
@@ -194,7 +195,7 @@
      *
      * @param answer
      */
-    private fun checkAnswer(position: Int, answer: String, image: ImageView) {
+    private fun checkAnswer(position: Int, answer: String, options: List<AnswerOption>) {
         // A non-empty userAnswer locks the question, so later taps only show a toast and no model
         // is added to a list twice by this page.
         if (mModel?.userAnswer?.isNotEmpty() == true) {
@@ -204,35 +205,55 @@
         // Kotlin's String?.equals is null-safe, so a null correct answer grades as wrong rather
         // than throwing.
         mModel?.answerIsRight = mModel?.answer.equals(answer)
+        // Kept on the model, so a page opened on it later can show the marks again.
         mModel?.userAnswer = answer
         // Posted after one second, whatever the result, with the page position and true.
         LiveEventBus.get<UserAnswerEventModel>("EVENT_KEY_USER_ANSWER").postDelay(UserAnswerEventModel(position, true), 1000L)
         // Example: correct answer "B", tap on "A". The toast shows, the model joins mErrorAnswers,
         // ivA gets the error icon and ivB the right icon.
         if (mModel?.answer.equals(answer)) {
-            image.setImageResource(R.drawable.ic_answer_right)
             mRightAnswers.add(mModel!!)
         } else {
             ToastUtil.show(R.string.review_answer_error)
             mErrorAnswers.add(mModel!!)
-            image.setImageResource(R.drawable.ic_answer_error)
-            // If the correct answer is none of A to D, only the tapped row's error icon is shown.
-            when (mModel?.answer) {
-                "A" -> {
-                    mViewBinding?.ivA?.setImageResource(R.drawable.ic_answer_right)
-                }
-
-                "B" -> {
-                    mViewBinding?.ivB?.setImageResource(R.drawable.ic_answer_right)
-                }
-
-                "C" -> {
-                    mViewBinding?.ivC?.setImageResource(R.drawable.ic_answer_right)
-                }
-
-                "D" -> {
-                    mViewBinding?.ivD?.setImageResource(R.drawable.ic_answer_right)
-                }
+        }
+        showAnswerMarks(mModel!!, options)
+    }
+
+    /**
+     * 生成四个选项
+     *
+     * Built from the given binding on every set-up and not kept in a field, so it never refers to
+     * views of an earlier binding.
+     */
+    private fun createAnswerOptions(
+        binding: FragmentReviewDetailContentBinding,
+        model: ReviewLevelModel,
+    ): List<AnswerOption> {
+        return listOf(
+            AnswerOption("A", model.a, binding.llA, binding.tvA, binding.ivA),
+            AnswerOption("B", model.b, binding.llB, binding.tvB, binding.ivB),
+            AnswerOption("C", model.c, binding.llC, binding.tvC, binding.ivC),
+            AnswerOption("D", model.d, binding.llD, binding.tvD, binding.ivD),
+        )
+    }
+
+    /**
+     * 显示对错标记
+     *
+     * Only changes icons. Used right after a tap and when a page opens on an answered model.
+     */
+    private fun showAnswerMarks(model: ReviewLevelModel, options: List<AnswerOption>) {
+        // Without a user answer the marks would give the correct option away.
+        if (model.userAnswer.isNullOrEmpty()) {
+            return
+        }
+        options.forEach { option ->
+            // The correct answer is tested first, so a correct choice never gets the error icon.
+            // If the correct answer is none of A to D, only the chosen row's error icon is shown.
+            when (option.letter) {
+                model.answer -> option.icon.setImageResource(R.drawable.ic_answer_right)
+                model.userAnswer -> option.icon.setImageResource(R.drawable.ic_answer_error)
             }
         }
     }
